The exam update tests say that an author's edit which the server does not take waits for a new version, but they barely prove it. For a question, only a signed-out save of unchanged text is tried. For a section, nothing is tried. Nobody looks at the reader's copy while an edit is waiting.

Cover unsent question, section and level edits from the editing screen to the reader: the old copy stays as it was, the exam asks for a new version, and that version delivers the edit. Also check that an edit leaves its neighbours untouched, and keep every present check.

These tests describe two outcomes for an author who changes one part of a published exam. If the server takes the edit, the reader's copy picks it up in place. If it does not, the edit stays with the author and waits for a new version. The first outcome is checked for a question, a section and a level. The second is checked properly only for a level, and even there one step is missing.

The question case shows the gap best. After the sign-out, the test fetches `offline` with `localGetEditExamOneQuestion` and hands the same object straight to `updateEditExamOneQuestion`. It expects a nonzero result and a raised `shouldUpgrade`. No text is changed on the way, so the check proves that a flag goes up. It cannot prove that an author's words survive and arrive later, because there are no new words to follow.

Sections have no such check at all. The one section edit is saved while the server answers, and the test asserts the success message. If a failed section save forgot to flag the exam, the author would have a changed title and no way to publish it. Nothing here would notice.

The level case points its server property at a port with no server, renames level 1 to "Experts", puts the property back, and checks that the library offers publishing. Then it calls `readersCopy` and finds "Experts" in the fresh copy. What it skips is the reader in between. The old copy should still say "Second" while the rename waits, and I want that pinned down before the new version goes out.

There is also a weakness in the fixture. The question and section test builds an exam with one section holding one question and edits index 0 of each. With a single entry, an update that ignored its index or overwrote every entry would give the same result as a correct one. A second section, "Africa", with its own question about the Nile makes the index matter. After the in-place edits, entry 0 must carry the new text, and entry 1 must still read "The Nile is short" and "Africa".

So I want one shared exam text with two sections, used by the existing in-place test and by the new cases. The in-place test keeps its edits of "The Rhine is long" and "Europe" at index 0, so its present assertions hold as written. The new cases edit index 1, which means both positions are exercised between them.

For the unsent edits I prefer the unreachable port to signing out. The level case already shows that this makes the save fail while the author stays signed in. Signing out would probably bring the editing screens into some login behaviour, which is a different subject. The signed-out question check stays where it is, since it covers a separate reason for the server not taking an edit.

Switching the server property by hand in three tests would be fragile. In the present level case the address is put back by a plain statement after the rename, so an exception inside the rename would skip it and leave a process-wide property pointing at a dead port. One helper that runs the save and restores the address in a `finally` block solves that for all three. It takes a `Callable`, because the saving helpers may declare checked exceptions and a `Runnable` could not carry them.

The editing steps themselves also need sharing. Opening the question editor means fetching the object, marking it with `setWeakReference(true)`, passing its handle, filling in the text, saving and pressing the confirmation. The section editor follows the same order. I would rather have each sequence once than copy it into a second test. The helpers return the screen, so the in-place test can still compare `dialogMessage()` with that screen's `saved_success` text. The question helper also keeps the check that the editor opens with the old text.

I leave the message of a failed save unasserted. The current unreachable rename ignores its return value too, and the wording of a failure is not what these cases are about. What counts is the state afterwards: `shouldUpgrade` is true, the exam is the first library item, and `canPublishItem(0)` is true. The opposite state after an accepted edit already has three library assertions repeated in two tests. Those go into one helper, with a check that `shouldUpgrade` is false. That addition also makes the later signed-out check stronger, because the flag is then known to have been down after the accepted edits.

I keep questions and sections in separate tests. Once the first unsent save has flagged the exam, a second one starts from an exam that already needs a new version, and the editor may well behave differently there. More importantly, a raised flag could then no longer be credited to the second save. Starting each case from a freshly published exam keeps the cause clear.

Take the question case with its values. The author saves "The Nile is very short" over "The Nile is short" with no server reachable. The reader opens the old copy and must still get "The Nile is short" at index 1. After publishing, the fresh copy must give "The Nile is very short" at index 1 and "The Rhine is long" at index 0. Under the present lines no changed text is ever followed this far, so a version that published the old wording would pass. The section case does the same with "Africa" and "Rivers of Africa", with "Europe" as the untouched neighbour.

For the level exam the values are "Beginners" at 0 and "Second" at 1 after the accepted rename. While the second rename waits, the reader's copy must keep "Second". The new version must then carry both "Beginners" and "Experts", since an earlier accepted edit should not get lost when a later one is published. Today only "Experts" is read from that copy.

After the new version is out I check `shouldUpgrade` on the author's exam directly and do not open the library again. The reader's second copy has just been downloaded at that point, and whether it could move ahead of the author's exam in the list still has to be checked; the flag on the exam does not depend on position. Publishing probably clears that flag, and if it does not, the author would be asked to publish the same change twice, which is worth a failing test. The opening comments of the file and of the in-place test need to match the wider coverage, because they speak of two edit tests and mention nothing of neighbours.

@@ -3,8 +3,9 @@
  * reader's account with signIn. The first test links two published versions through a shared
  * mtestmId. The reader then fetches the newer version, favorites a question and uploads the
  * question logs, and a fresh download gets the favorite back once its detail screen opens. The
- * other two tests edit one question, section or level of a published exam in place, check the
- * reader's copy, and check that an edit the server does not take waits for a new version.
+ * other tests edit one question, section or level of a published exam. An edit that the server
+ * takes reaches the reader's copy in place; one that it does not take leaves that copy as it is,
+ * waits for a new version and comes down with it.
  */
 package com.quasavo.mtestm.exams;
 
@@ -40,6 +41,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 /** A downloaded exam's new version is fetched from its server detail, and the user's question logs come down with it;
  *  the author's edits of one question, section or level of a published exam reach the readers' copies. */
 public class ExamUpdateTest extends ExamsTestBase {
@@ -53,6 +56,16 @@
             + " sections:[{no:1, title:'Europe', descs:[]}], questions:["
             + "{no:1, sectionNo:1, type:4, score:5, descs:[{type:0, no:1, text:'The Rhine is long'}], answers:[{answer:'T'}]},"
             + "{no:2, sectionNo:1, type:4, score:5, descs:[{type:0, no:1, text:'The Seine is in Spain'}], answers:[{answer:'F'}]}]}";
+
+    /**
+     * Exam for the question and section edits: two sections of one question each, numbered from 0
+     * like the editor calls, so that an edit of one entry can be told from an edit of both.
+     */
+    private static final String TWO_SECTIONS = "{title:'Rivers', version:'1.0', desc:'About rivers', hasSection:true,"
+            + " sections:[{no:0, title:'Europe', descs:[], startQuestionNo:0, questionsCount:1},"
+            + " {no:1, title:'Africa', descs:[], startQuestionNo:1, questionsCount:1}], questions:["
+            + "{no:0, sectionNo:0, type:4, score:5, descs:[{type:0, no:0, text:'The Rhine is long'}], answers:[{answer:'T'}]},"
+            + "{no:1, sectionNo:1, type:4, score:5, descs:[{type:0, no:0, text:'The Nile is short'}], answers:[{answer:'F'}]}]}";
 
     @Test
     public void newVersionIsFetchedAndQuestionLogsComeDown() throws Exception {
@@ -121,47 +134,21 @@
 
     /**
      * The author edits the text of question 0 and the title of section 0 in place; the reader's
-     * copy picks both up when its detail screen opens, and a question save made while signed out
-     * fails and flags the exam for upgrade.
+     * copy picks both up when its detail screen opens and keeps its other question and section. A
+     * question save made while signed out fails and flags the exam for upgrade.
      */
     @Test
     public void editedQuestionAndSectionReachTheReadersCopy() throws Exception {
         launch();
         signIn("bob");
-        // One section numbered 0 holding question 0 alone (startQuestionNo 0, questionsCount 1),
-        // so index 0 in each editor call below is that section and that question.
-        String bobs = AnsweringExams.create("{title:'Rivers', version:'1.0', desc:'About rivers', hasSection:true,"
-                + " sections:[{no:0, title:'Europe', descs:[], startQuestionNo:0, questionsCount:1}], questions:["
-                + "{no:0, sectionNo:0, type:4, score:5, descs:[{type:0, no:0, text:'The Rhine is long'}], answers:[{answer:'T'}]}]}");
+        String bobs = AnsweringExams.create(TWO_SECTIONS);
         String copy = readersCopy(bobs);
 
-        MTOEditExamOneQuestion one = Globals.examManager().localGetEditExamOneQuestion(bobs, 0);
-        // The editor receives only the object's instance handle through the intent, so the object
-        // is fetched here and marked with setWeakReference(true) before its handle is passed; the
-        // section and level editors follow the same order.
-        one.setWeakReference(true);
-        EditOneQuestionActivity question = open(EditOneQuestionActivity.class, new Intent().putExtra("ARG_EDIT_QUESTION_HANDLE",
-                one.getInstanceHandle()));
-        EditText stem = question.findViewById(R.id.et_desc_text);
-        assertEquals("The Rhine is long", stem.getText().toString());
-        stem.setText("The Rhine is very long");
-        question.findViewById(R.id.navigation_save).performClick();
-        // Save first asks for confirmation; the positive button runs it, after which the latest
-        // dialog carries the result message.
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        EditOneQuestionActivity question = saveQuestionText(bobs, 0, "The Rhine is long", "The Rhine is very long");
         assertEquals(question.getString(R.string.saved_success), dialogMessage());
-        MTOEditExamOneSection oneSection = Globals.examManager().localGetEditExamOneSection(bobs, 0);
-        oneSection.setWeakReference(true);
-        EditOneSectionActivity section = open(EditOneSectionActivity.class, new Intent().putExtra("ARG_EDIT_SECTION_HANDLE",
-                oneSection.getInstanceHandle()));
-        ((EditText) section.findViewById(R.id.et_section_title)).setText("Rivers of Europe");
-        section.findViewById(R.id.navigation_save).performClick();
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        EditOneSectionActivity section = saveSectionTitle(bobs, 0, "Rivers of Europe");
         assertEquals(section.getString(R.string.saved_success), dialogMessage());
-        LocalExamViewModel library = open(LocalExamActivity.class, new Intent()).getViewModel();
-        assertEquals(bobs, library.getItem(0).getExam().Id());
-        assertFalse(library.canPublishItem(0));
-        assertTrue(library.canShareItem(0));
+        assertNothingToPublish(bobs);
 
         signIn("ann");
         // Besides signing in, opening the reader's detail screen is the only step between the
@@ -170,12 +157,52 @@
         open(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
         assertEquals("The Rhine is very long", Globals.examManager().localGetExamQuestion(copy, 0).descs()[0].textDesc());
         assertEquals("Rivers of Europe", Globals.examManager().localGetExamSections(copy, new MTOInteger())[0].sectionTitle());
+        assertEquals("The Nile is short", Globals.examManager().localGetExamQuestion(copy, 1).descs()[0].textDesc());
+        assertEquals("Africa", Globals.examManager().localGetExamSections(copy, new MTOInteger())[1].sectionTitle());
         // Signed out, the edit stays local and waits for a new version.
         Globals.account().logout();
         MTOEditExamOneQuestion offline = Globals.examManager().localGetEditExamOneQuestion(bobs, 0);
         // The update returns a nonzero result here, and the exam is then flagged by shouldUpgrade.
         assertTrue(Globals.examManager().updateEditExamOneQuestion(offline, new MTOInteger()) != 0);
         assertTrue(Globals.examManager().localGetExam(bobs).shouldUpgrade());
+    }
+
+    @Test
+    public void unsentQuestionEditComesWithTheNewVersion() throws Exception {
+        launch();
+        signIn("bob");
+        String bobs = AnsweringExams.create(TWO_SECTIONS);
+        String copy = readersCopy(bobs);
+        saveWithoutServer(() -> saveQuestionText(bobs, 1, "The Nile is short", "The Nile is very short"));
+        assertWaitsForNewVersion(bobs);
+
+        signIn("ann");
+        open(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
+        assertEquals("The Nile is short", Globals.examManager().localGetExamQuestion(copy, 1).descs()[0].textDesc());
+        signIn("bob");
+        String newer = readersCopy(bobs);
+        assertFalse(Globals.examManager().localGetExam(bobs).shouldUpgrade());
+        assertEquals("The Rhine is long", Globals.examManager().localGetExamQuestion(newer, 0).descs()[0].textDesc());
+        assertEquals("The Nile is very short", Globals.examManager().localGetExamQuestion(newer, 1).descs()[0].textDesc());
+    }
+
+    @Test
+    public void unsentSectionEditComesWithTheNewVersion() throws Exception {
+        launch();
+        signIn("bob");
+        String bobs = AnsweringExams.create(TWO_SECTIONS);
+        String copy = readersCopy(bobs);
+        saveWithoutServer(() -> saveSectionTitle(bobs, 1, "Rivers of Africa"));
+        assertWaitsForNewVersion(bobs);
+
+        signIn("ann");
+        open(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
+        assertEquals("Africa", Globals.examManager().localGetExamSections(copy, new MTOInteger())[1].sectionTitle());
+        signIn("bob");
+        String newer = readersCopy(bobs);
+        assertFalse(Globals.examManager().localGetExam(bobs).shouldUpgrade());
+        assertEquals("Europe", Globals.examManager().localGetExamSections(newer, new MTOInteger())[0].sectionTitle());
+        assertEquals("Rivers of Africa", Globals.examManager().localGetExamSections(newer, new MTOInteger())[1].sectionTitle());
     }
 
     @Test
@@ -194,25 +221,84 @@
                 .startsWith(server.getString(R.string.info_number_of_levels, 2)));
 
         assertEquals(server.getString(R.string.saved_success), renameLevel(bobs, 0, "Beginners"));
-        LocalExamViewModel library = open(LocalExamActivity.class, new Intent()).getViewModel();
-        assertEquals(bobs, library.getItem(0).getExam().Id());
-        assertFalse(library.canPublishItem(0));
-        assertTrue(library.canShareItem(0));
+        assertNothingToPublish(bobs);
 
         signIn("ann");
         open(LELocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
         assertEquals("Beginners", Globals.examManager().localGetExamLevel(copy, 0).levelTitle());
         // With the server unreachable, the rename stays local and waits for a new version.
         signIn("bob");
-        // Port 1 on the loopback address has no test server behind it, so the rename's server call
-        // fails; the next line puts the test server's port back before anything else uses it.
+        saveWithoutServer(() -> renameLevel(bobs, 1, "Experts"));
+        assertWaitsForNewVersion(bobs);
+
+        signIn("ann");
+        open(LELocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
+        assertEquals("Second", Globals.examManager().localGetExamLevel(copy, 1).levelTitle());
+        signIn("bob");
+        // readersCopy publishes the pending change as a new version and downloads a fresh reader
+        // copy, whose titles show that both renames arrived.
+        String newer = readersCopy(bobs);
+        assertFalse(Globals.examManager().localGetExam(bobs).shouldUpgrade());
+        assertEquals("Beginners", Globals.examManager().localGetExamLevel(newer, 0).levelTitle());
+        assertEquals("Experts", Globals.examManager().localGetExamLevel(newer, 1).levelTitle());
+    }
+
+    /** Runs the save while its server call must fail; the test server's address is back afterwards in any case. */
+    private void saveWithoutServer(Callable<?> save) throws Exception {
+        // Port 1 on the loopback address has no test server behind it.
         System.setProperty("mtestm.server", "http://127.0.0.1:1");
-        renameLevel(bobs, 1, "Experts");
-        System.setProperty("mtestm.server", "http://127.0.0.1:" + this.server.port());
-        assertTrue(open(LocalExamActivity.class, new Intent()).getViewModel().canPublishItem(0));
-        // readersCopy publishes the pending change as a new version and downloads a fresh reader
-        // copy, whose level 1 title shows the rename arrived.
-        assertEquals("Experts", Globals.examManager().localGetExamLevel(readersCopy(bobs), 1).levelTitle());
+        try {
+            save.call();
+        } finally {
+            System.setProperty("mtestm.server", "http://127.0.0.1:" + this.server.port());
+        }
+    }
+
+    /** The server has all of the author's edits: the library offers sharing the exam, not publishing it. */
+    private void assertNothingToPublish(String examId) throws Exception {
+        assertFalse(Globals.examManager().localGetExam(examId).shouldUpgrade());
+        LocalExamViewModel library = open(LocalExamActivity.class, new Intent()).getViewModel();
+        assertEquals(examId, library.getItem(0).getExam().Id());
+        assertFalse(library.canPublishItem(0));
+        assertTrue(library.canShareItem(0));
+    }
+
+    /** An edit is still with the author alone: the library offers publishing the exam again. */
+    private void assertWaitsForNewVersion(String examId) throws Exception {
+        assertTrue(Globals.examManager().localGetExam(examId).shouldUpgrade());
+        LocalExamViewModel library = open(LocalExamActivity.class, new Intent()).getViewModel();
+        assertEquals(examId, library.getItem(0).getExam().Id());
+        assertTrue(library.canPublishItem(0));
+    }
+
+    /** Changes the question's text through its editor; the latest dialog then carries the result message. */
+    private EditOneQuestionActivity saveQuestionText(String examId, int no, String before, String after) throws Exception {
+        MTOEditExamOneQuestion one = Globals.examManager().localGetEditExamOneQuestion(examId, no);
+        // The editor receives only the object's instance handle through the intent, so the object
+        // is fetched here and marked with setWeakReference(true) before its handle is passed; the
+        // section and level editors follow the same order.
+        one.setWeakReference(true);
+        EditOneQuestionActivity question = open(EditOneQuestionActivity.class, new Intent().putExtra("ARG_EDIT_QUESTION_HANDLE",
+                one.getInstanceHandle()));
+        EditText stem = question.findViewById(R.id.et_desc_text);
+        assertEquals(before, stem.getText().toString());
+        stem.setText(after);
+        question.findViewById(R.id.navigation_save).performClick();
+        // Save first asks for confirmation; the positive button runs it.
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        return question;
+    }
+
+    /** Changes the section's title through its editor, confirmed like a question's text. */
+    private EditOneSectionActivity saveSectionTitle(String examId, int no, String title) throws Exception {
+        MTOEditExamOneSection oneSection = Globals.examManager().localGetEditExamOneSection(examId, no);
+        oneSection.setWeakReference(true);
+        EditOneSectionActivity section = open(EditOneSectionActivity.class, new Intent().putExtra("ARG_EDIT_SECTION_HANDLE",
+                oneSection.getInstanceHandle()));
+        ((EditText) section.findViewById(R.id.et_section_title)).setText(title);
+        section.findViewById(R.id.navigation_save).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        return section;
     }
 
     /** Renames the level through its settings screen; returns the message that the save shows. */
